In SelectBar, the code that draws the selected option is far longer than what it decides. For each of the three positions it spells out the same null check, background call and text color call for every option, so the few values that really differ are buried in near-identical blocks. Adjusting one look means finding the right block among many, and a slip is easy to miss. Make the styling for each selection readable at a glance. Appearance must stay exactly as it is for every index, including missing views and out-of-range values.

showView decides one thing: for a given index, which drawable and which text color each of left, center and reight receives. That is three options with two values each, for three selections. The present method takes roughly ninety lines to say it, because every single value comes with its own assignment to a local variable, its own null check and its own call.

Counting it out, each branch holds six guarded blocks, two per view, so the switch carries eighteen null checks in total. Only nine drawable and color pairs differ between them. Someone who wants to know what index 1 looks like has to pick those pairs out of text that is otherwise the same from one block to the next.

The local variables add some awkwardness of their own. backgroundView and rightView are declared above the switch, but colorView is declared inside case 0 and then assigned again in cases 1 and 2. Java allows that because the switch body is one scope, yet it means the later branches depend on a declaration sitting in the first one. Reordering the branches, or dropping that first declaration, would stop the method compiling for a reason that has nothing to do with styling.

The types are uneven as well. The same view is held once as an AppCompatTextView to set its background and again as a ThemeTextView to set its color. All three views are ThemeTextViews, and setBackgroundResource can be called directly on that type, so the wider variable buys nothing. One reference per option is enough for both calls.

The repeated unit is therefore "given one option, a drawable and a color, apply both if the option exists". I put that in a small private method, styleOption, and let each branch consist of three calls to it. Each call names the view, the drawable and the color side by side, which is exactly the information a reader wants from a branch.

I considered going further and dropping the switch, with each option comparing its own position to the index and choosing between a green and a gray drawable. That is shorter still, but an index outside 0 to 2 would then match no option and turn all three gray, whereas today the default branch returns and leaves everything alone. It would need an extra range guard to get back to the present behaviour. Keeping the switch preserves the default branch and its comment without any new condition.

Another possibility is to pass a selected flag and have the helper pick the color. It would tie green to colorprimary in one place, but the drawable would still have to be passed separately, since each position has its own shape. The call would then mix one explicit value with one derived value. I prefer both values to be visible in the branch, because the branch is where the look of a selection is described.

Take index 1 with all three views present. Today left gets shape_button_left_gray and colorblack, center gets shape_button_line_green and colorprimary, and reight gets shape_button_reight_gray and colorblack, in that order, with the background set before the color on each view. With the helper the three calls carry the same three pairs in the same order, and inside the helper the background still comes first.

Take index 2 with center set to null. At present both center blocks are skipped, left becomes shape_button_left_gray with colorblack, and reight becomes shape_button_reight_green with colorprimary. Under the new code the call for center finds a null option and does nothing, and the other two calls go ahead as before. One check now covers both calls on a view, which is equivalent because nothing between the two old checks changes the field. An index of 3 reaches the default branch in both versions and touches no view.

The null check has to survive because the one-argument constructor inflates nothing and leaves the views null until the setters assign them. The comment on that constructor says every method null-checks the views, though, and that stops being accurate once showView merely hands them to the helper. I reword it to say that the views are checked before anything is called on them, which keeps the explanation and does not depend on where the check sits.

The helper can be static, since everything it needs comes in as a parameter. Its two int parameters mean different things: background is a drawable resource id, while textColor is a color value that has already been resolved. The compiler cannot tell them apart, so swapping them would build and then misbehave. I spell the difference out in the method's comment, and I mark option as Nullable so the skip reads as intended rather than accidental.

With the backgroundView variable gone, nothing in the class needs the AppCompatTextView import, so it goes too. That is the only change outside the styling code and its comments. The helper is private and showView keeps its signature, so nothing changes for code that uses the bar. The details screen, for example, sets day, week and month labels and attaches an index listener, and neither of those goes through the code I am reshaping.

The main risk is a transcription mistake, such as a gray drawable where a green one belongs. The compact form helps here, because each branch should contain exactly one green drawable and exactly one colorprimary, both on the same call, and that call should move from left to center to reight as the index goes from 0 to 2. I can check this by reading nine adjacent lines.

A test worth having would select each position in turn and assert the background and text color of all three options, not only the chosen one, so that a leftover look from an earlier selection shows up. Going from 0 to 2 and back covers both outer options in both states. A further case with one option set to null should confirm that the other two are still styled. It would need an Android environment, because drawables and colors come from resources.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import app.helpers.CommonHelpers;
@@ -146,104 +145,21 @@
      * sets every view's background and text color, so no earlier selection's look is left behind.
      */
     private final void showView(int index) {
-        AppCompatTextView backgroundView;
-        ThemeTextView rightView;
         switch(index) {
             case 0:
-                backgroundView = this.left;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.shape_button_left_green);
-                }
-
-                ThemeTextView colorView = this.left;
-                if (colorView != null) {
-                    colorView.setTextColor2(this.colorprimary);
-                }
-
-                backgroundView = this.center;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.shape_button_line_gray);
-                }
-
-                colorView = this.center;
-                if (colorView != null) {
-                    colorView.setTextColor2(this.colorblack);
-                }
-
-                backgroundView = this.reight;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.shape_button_reight_gray);
-                }
-
-                rightView = this.reight;
-                if (rightView != null) {
-                    rightView.setTextColor2(this.colorblack);
-                }
-
+                styleOption(this.left, R.drawable.shape_button_left_green, this.colorprimary);
+                styleOption(this.center, R.drawable.shape_button_line_gray, this.colorblack);
+                styleOption(this.reight, R.drawable.shape_button_reight_gray, this.colorblack);
                 return;
              case 1:
-                backgroundView = this.left;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.shape_button_left_gray);
-                }
-
-                colorView = this.left;
-                if (colorView != null) {
-                    colorView.setTextColor2(this.colorblack);
-                }
-
-                backgroundView = this.center;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.shape_button_line_green);
-                }
-
-                colorView = this.center;
-                if (colorView != null) {
-                    colorView.setTextColor2(this.colorprimary);
-                }
-
-                backgroundView = this.reight;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.shape_button_reight_gray);
-                }
-
-                rightView = this.reight;
-                if (rightView != null) {
-                    rightView.setTextColor2(this.colorblack);
-                }
-
+                styleOption(this.left, R.drawable.shape_button_left_gray, this.colorblack);
+                styleOption(this.center, R.drawable.shape_button_line_green, this.colorprimary);
+                styleOption(this.reight, R.drawable.shape_button_reight_gray, this.colorblack);
                 return;
             case 2:
-                backgroundView = this.left;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.shape_button_left_gray);
-                }
-
-                colorView = this.left;
-                if (colorView != null) {
-                    colorView.setTextColor2(this.colorblack);
-                }
-
-                backgroundView = this.center;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.shape_button_line_gray);
-                }
-
-                colorView = this.center;
-                if (colorView != null) {
-                    colorView.setTextColor2(this.colorblack);
-                }
-
-                backgroundView = this.reight;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.drawable.shape_button_reight_green);
-                }
-
-                rightView = this.reight;
-                if (rightView != null) {
-                    rightView.setTextColor2(this.colorprimary);
-                }
-
+                styleOption(this.left, R.drawable.shape_button_left_gray, this.colorblack);
+                styleOption(this.center, R.drawable.shape_button_line_gray, this.colorblack);
+                styleOption(this.reight, R.drawable.shape_button_reight_green, this.colorprimary);
                 return;
              // Any index other than 0, 1 or 2 leaves all styling unchanged.
              default:
@@ -252,13 +168,24 @@
     }
 
 
+    /**
+     * Gives one option its background and text color; a null option is skipped. background is a
+     * drawable resource id, while textColor is an already resolved color value, not a resource id.
+     */
+    private static void styleOption(@Nullable ThemeTextView option, int background, int textColor) {
+        if (option != null) {
+            option.setBackgroundResource(background);
+            option.setTextColor2(textColor);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
 
     }
 
     /**
      * This constructor inflates nothing, so left, center and reight stay null until the setters
-     * assign them; that is why every method null-checks the views.
+     * assign them; that is why the views are null-checked before anything is called on them.
      */
     public SelectBar(Context context) {
         super(context);
